The upgrade prompt is meant to open fully expanded and be dragged down to dismiss. Today a drag can leave it parked at the collapsed peek height, showing only part of the prompt, and a second drag is needed to get rid of it. It should only ever rest fully open or be gone: one drag down dismisses it, and a short drag lets it return to full height. While it is pulled down, the prompt should fade, so the user sees the gesture taking effect, and it should be fully opaque again once open. The on-show display measurement, whose result is unused, should go.

The sheet is expanded in two places: `init` sets the behavior's state to `STATE_EXPANDED`, and the on-show listener does the same through a container it looks up by id. `init` also sets `isDraggable` to true, and its comment says that this lets the user drag the sheet down to dismiss it. That promise is only half kept, because nothing in this setup turns off the collapsed state.

The cause lies in how `BottomSheetBehavior` treats a release. Unless `skipCollapsed` is set, the collapsed peek height is a valid resting place between expanded and hidden. Forcing `STATE_EXPANDED` decides where the sheet starts, but not where it may stop after a drag. For a prompt with two choices, a half-open rest is the worst outcome, because the buttons may well be below the edge of the screen.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a peek height of 500 pixels, numbers chosen only for illustration. Expanded, the sheet's top is at 800. If the user drags it slowly until the top is at 1500 and lets go, the present setup settles it there, with 500 pixels showing, and a second drag is needed. With `skipCollapsed` on, 1500 lies past the middle of the sheet's travel, so the same release hides it. A slow release at 1000 returns the sheet to 800.

I set `skipCollapsed` in `init`, next to `isDraggable`, since the two together define the gesture. The alternative is a peek height equal to the sheet's height, which also removes the middle stop. That needs a measured height and has to be kept up to date when the content or the window changes, whereas the flag states the intent directly.

The flag has one limit: the library applies it only when the sheet is hideable, and a collapse can also be requested without a drag, for example through an accessibility action. So the callback also reacts to `STATE_COLLAPSED` by asking for `STATE_EXPANDED` again. This cannot loop, because reaching expanded takes the other branch, which only sets the alpha. Hiding is untouched, so the callback never fights a dismissal.

The fade needs a measure of how far the sheet has been pulled. `onSlide` passes a `slideOffset`, but its scale is anchored at the collapsed position: it runs from 1 to 0 above the peek height and from 0 to -1 below it. For a sheet that no longer stops there, this would bend the fade at an invisible point, and a sheet shorter than the peek height would start from 0 instead of 1. I therefore derive the fraction from geometry, as the visible height divided by the sheet's own height.

With the same numbers, a top at 800 gives 1200 visible out of 1200, so the fraction is 1 and the alpha is 1. At 1400, 600 pixels are visible, the fraction is 0.5 and the alpha is 0.3 + 0.7 × 0.5, which is 0.65. Just before the sheet leaves the screen the alpha approaches 0.3, the value of `MIN_CONTENT_ALPHA`. I keep that floor so the text stays recognisable until the end. Under the present setup the alpha is never touched.

The alpha goes on the fragment's own view and not on the sheet container, so whatever background the sheet style draws stays solid behind the fading content. Two small guards matter here. A sheet with zero height would make the division produce NaN, which `setAlpha` can reject, so `onSlide` returns early in that case. The view is read as `view?`, because a slide event could arrive when the fragment has no view. Reaching `STATE_EXPANDED` sets the alpha to 1 explicitly, so a cancelled drag never leaves a faint prompt.

The callback has to be registered with `addBottomSheetCallback`. `BottomSheetDialog` relies on its own callback to cancel the dialog once the sheet is hidden, and replacing that one would leave an empty dialog window over the activity. In `onDestroyView` I take our callback off again before calling `super`, since `DialogFragment` clears its dialog reference there. The safe cast covers the case where there is no dialog.

The on-show listener is more elaborate than its job. It reads the display size into `height` and never uses it, and it applies `!!` to the looked-up container and then compares the result with null, which can never fail. `init` already reaches the same behavior through `dialog.behavior`, so the listener can do so as well. That makes the `bottomSheet` field and the `Point` import unnecessary. I keep the expansion on show, because a recreated dialog may restore a saved collapsed state.

Nothing about the two choices changes. A drag down cancels the dialog just as before and publishes nothing, and the button handling stays as its comment describes. The class keeps its name and constructor, so the camera component's `inject` method for `UpgradeFragment` needs no attention. The comments at the top of the file and above `init` describe how the sheet behaves, so both have to mention the missing collapsed stop and the fade.

A test should host the fragment in `NewBottomBarActivity` and check that the behavior is expanded with `skipCollapsed` true once the sheet is shown. Setting the state to `STATE_COLLAPSED` should end in `STATE_EXPANDED` with a content alpha of 1. Setting it to `STATE_HIDDEN` should dismiss the dialog without an upgrade being published. The fade itself can be pinned by calling `onSlide` through a half-visible sheet and expecting 0.65, and recreating the activity while the sheet is open should bring it back at full height.

@@ -1,13 +1,14 @@
 /*
  * Shows an upgrade prompt as a bottom sheet that opens fully expanded. The dialog style is set in
  * onCreate, before onCreateDialog builds the dialog, and the sheet is expanded both when the
- * dialog is shown and in init. Choosing to upgrade closes the sheet and publishes true to the host
+ * dialog is shown and in init. The sheet never rests at its collapsed peek height: a drag down
+ * either dismisses it or lets it return to full height, and the prompt fades while it is pulled
+ * down. Choosing to upgrade closes the sheet and publishes true to the host
  * activity's bottom bar view model; choosing not now only closes it.
  */
 package com.sydarix.app.camera
 
 import android.content.Context
-import android.graphics.Point
 import android.os.Bundle
 import android.app.Dialog
 import android.view.View
@@ -27,8 +28,34 @@
 
     private lateinit var cameraComponent: CameraComponent
 
-    private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
+
+    /**
+     * Keeps the sheet either expanded or hidden, and fades the prompt as the sheet slides down.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> view?.alpha = 1f
+            }
+        }
+
+        // slideOffset is relative to the peek height, where this sheet never stops, so the fade
+        // follows the share of the sheet that is still on screen instead.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (bottomSheet.height == 0) return
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleFraction = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            view?.alpha = MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * visibleFraction
+        }
+    }
+
+    companion object {
+        // Opacity the prompt approaches as the sheet leaves the screen.
+        private const val MIN_CONTENT_ALPHA = 0.3f
+    }
 
     /**
      * Each attach builds a fresh camera component and injects this fragment from it.
@@ -48,20 +75,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // On show, the Material sheet container is found by its id and its behavior forced to
-        // expanded, so the sheet does not open at its collapsed peek height.
+        // On show, the behavior is forced to expanded, so a state restored with the dialog cannot
+        // open the sheet at its collapsed peek height.
         dialog.setOnShowListener { d ->
-
-            val bottomSheetDialog = d as BottomSheetDialog
-
-            bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.sydarix.app.R.id.design_bottom_sheet)!!
-            if (bottomSheet != null) {
-                val size = Point()
-                requireActivity().windowManager.defaultDisplay.getSize(size)
-                val height = size.y
-                BottomSheetBehavior.from(bottomSheet as View).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            (d as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
 
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Expands the sheet and keeps it draggable, so the user can still drag it down to dismiss it.
+     * Expands the sheet and keeps it draggable without a collapsed stop, so a single drag down
+     * dismisses it. The callback is added next to the dialog's own one, which must stay in place
+     * because it closes the dialog once the sheet is hidden.
      * The host activity must be a NewBottomBarActivity or the cast throws. The view model taken
      * from it is the activity's own instance, so its observers see what this sheet publishes.
      */
@@ -79,6 +98,8 @@
         val behavior: BottomSheetBehavior<FrameLayout?> = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = true
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
 
         requireView().findViewById<MaterialButton?>(R.id.btn_confirm_upgrade).also {
@@ -88,6 +109,14 @@
         requireView().findViewById<MaterialButton?>(R.id.btn_not_now).also {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * The callback is removed before super runs, while the dialog is still available.
+     */
+    override fun onDestroyView() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     /**
